The tip popup already computes the image and text margins from an image width and an arrow offset, but both values are private and start out null, so a caller has no way to supply them and the margin logic never takes effect. Callers should be able to state the image's size, offset, gravity and the gap before the text, and also the bubble's arrow side and position. This should work before the popup is shown or while it is on screen. Popups that supply none of this must look the same as today.

The popup is built around a handful of stored values that are supposed to drive its layout. The image width and the arrow offset are both private nullable fields that begin as null, and their comments say what null means: without a width the text margin is left unchanged, and without an arrow offset no margins change at all. Since the fields are private and the class offers no way in, they stay null, and a show runs through the layout steps without moving anything.

The gravity has the same problem, with a trap on top. The comment on showAsDropDown states that its gravity argument goes only to the window and does not update the field used for the image margins. A caller who passes a gravity there could easily expect the image to follow it, and it does not. I keep that separation, because changing what the argument does would alter popups that work today, but the field needs a route of its own and the comment should point to it.

So the main piece is one public function, setImagePlacement, taking width, height, horizontal offset and gravity, plus an optional gap before the text. I prefer one function to five separate properties because the values only make sense together: the text margin is the sum of width, offset and gap, so a width without an offset does nothing. Taking them in one call also means a popup already on screen is laid out once rather than passing through half-configured states.

Take a width of 40 and an offset of 8. Today there is nowhere to put those numbers, so the text keeps whatever margin its layout gives it. With the new function and no gap given, the text starts at 48 plus defaultMargin, which is 4 converted by toPx(). Passing a gap of 0 gives exactly 48, and a gap of 10 gives 58. An offset of -12 with the same width gives 28 plus the gap, because the offset is still used raw in that sum.

The gap is nullable rather than defaulting to a number. Null means that defaultMargin applies, so the conversion still happens when the margin is computed and the value 4 is written down in only one place. Zero remains a legitimate request for no gap, which is why I test for null with the elvis operator and do not treat zero as unset. The comment on defaultMargin has to say that it is now a fallback.

The width should also become the real width of the image view. If the caller says 40 and the view stays at some other size, the text either overlaps the image or floats away from it. LayoutSizeSetter already writes a width and a height onto layout params, so I reuse it inside the step that sets the image margins, on the same params object. That way the size and the margins reach the view together. It runs only when both dimensions are stored, so an image whose size comes from the layout file is not disturbed.

The arrow belongs in the same piece of work. The image's vertical margins come from topLookOffset and bottomLookOffset, and the comment beside them says each is 0 unless the bubble's arrow points that way. A caller who picks a gravity without being able to pick the arrow side has only half of what decides those margins. LookSetter already applies a side and then a position to a BubbleLayout, so setArrow stores one of those instead of two loose fields.

That makes order matter in applyLayout. Its comment currently says the steps can run in any order without changing the result. Once a step can turn the arrow, this stops being true: if the bubble points down in its layout and the caller asks for an upward arrow of length 10, computing the image margins first would see the old side and give a top margin of 0. Applying the arrow first gives 10 on top, provided the gravity is not BOTTOM. I put the new step at the front and rewrite the comment to say why it sits there.

Storing values and applying them at show time handles a caller who configures the popup before its content view exists. For a popup already on screen, storing alone would have no effect until the next show, so both functions call applyLayout when isShowing is true. The window itself is not repositioned; only the views inside it are laid out again. That rests on updateMarginLayoutParams handing the params back to the view so that it asks for a new layout, which it probably does but which I still have to check.

Every member here consults PatchProxy with its own number before doing its work. The new functions and the new private step follow the same pattern, with three numbers distinct from the ones around them. Whoever maintains the hot-fix mapping should confirm that those numbers are acceptable, but the guard itself has the same shape as in the existing functions.

Existing users are unaffected. If nobody calls the new functions, the arrow setter is null and the bubble keeps the arrow it has, the stored width and height are null and no size is written, and the gap falls back to defaultMargin in a sum that is never reached without a width. No existing signature changes. The header comment needs a sentence on where the stored values come from and on the fact that layout can now also run while the popup is showing.

Tests should pin down the text margin for width 40 with offsets 8 and -12, with the gap omitted and with a gap of 0. They should check that the image params take the given width and height, and that an upward arrow set over a downward one moves the vertical margin to the top within a single pass. One case should call each function while the popup is showing, and one should show an unconfigured popup and find its margins, image size and arrow untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tip bubble holding an image, text and an arrowed BubbleLayout, setting their margins
- * from the stored image width, arrow offset and gravity each time the popup is shown. Both show
- * methods run applyLayout before the window appears. The image's vertical margins come from the
+ * from the stored image width, arrow offset and gravity each time the popup is shown. Callers
+ * store these through setImagePlacement and the arrow through setArrow; both also lay out a popup
+ * that is already showing. Both show methods run applyLayout before the window appears. The
+ * image's vertical margins come from the
  * arrow length on the matching side. dismiss also removes any queued auto-dismiss runnable from
  * the main handler. Every member first asks PatchProxy and, when a patch is supported, returns its
  * result or skips the body.
@@ -34,12 +36,24 @@
      * Image width in pixels; while null, applyTextMargin leaves the text margin unchanged.
      */
     private var imageWidth: Int? = null
+    /**
+     * Image height in pixels; while null, the image view keeps the size it already has.
+     */
+    private var imageHeight: Int? = null
+    /**
+     * Gap between the image and the text in pixels; while null, defaultMargin is used.
+     */
+    private var textGap: Int? = null
     private var dismissRunnable: Runnable? = null
     /**
      * Horizontal offset of the image relative to the bubble; while null, applyLayout changes no
      * margins at all.
      */
     private var arrowOffset: Int? = null
+    /**
+     * Arrow side and position for the bubble; while null, the bubble keeps the arrow it already has.
+     */
+    private var lookSetter: LookSetter? = null
 
     // Top margin of the image: the arrow length, unless the popup uses bottom gravity.
     private val topLookOffset: Int
@@ -92,12 +106,22 @@
             return contentView?.findViewById<BubbleLayout>(R.id.md)?.takeIf { it.look == BubbleLayout.Look.BOTTOM }?.lookLength ?: 0
         }
 
-    /**
-     * The three steps touch different views and read only fields, so their order does not change
-     * the result.
+    private fun applyLook() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17200)?.isSupported != true) {
+            lookSetter?.let { setter ->
+                contentView?.findViewById<BubbleLayout>(R.id.md)?.let { setter.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * The arrow goes first, because the image's vertical margins depend on which way it points.
+     * The other three steps touch different views and none changes what another reads, so their
+     * order does not change the result.
      */
     private fun applyLayout() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17185)?.isSupported != true) {
+            applyLook()
             applyArrowOffset()
             applyTextMargin()
             applyImageMargin()
@@ -129,9 +153,10 @@
                         textView.updateMarginLayoutParams { params ->
                             if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 17164)?.isSupported != true) {
                                 // The text starts after the image and its offset, plus a gap:
-                                // width 40 and offset 8 give 48 plus defaultMargin. The offset is
-                                // used raw, so -12 gives 28 plus defaultMargin.
-                                params.marginStart = imgWidth + imgXOffset + defaultMargin
+                                // width 40 and offset 8 give 48 plus the gap. The offset is used
+                                // raw, so -12 gives 28 plus the gap. The gap is defaultMargin
+                                // unless the caller chose one; 0 is a valid choice.
+                                params.marginStart = imgWidth + imgXOffset + (textGap ?: defaultMargin)
                             }
                         }
 
@@ -157,6 +182,10 @@
                             // points that way.
                             params.topMargin = topLookOffset
                             params.bottomMargin = bottomLookOffset
+                            // The text margin counts on imageWidth, so the view takes that size too.
+                            imageWidth?.let { width ->
+                                imageHeight?.let { height -> LayoutSizeSetter(width, height).invoke(params) }
+                            }
                         }
                     }
                 }
@@ -170,7 +199,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Gap between the image and the text: 4 converted by toPx() on each read.
+     * Gap between the image and the text while textGap is null: 4 converted by toPx() on each read.
      */
     private val defaultMargin: Int
         get() {
@@ -182,8 +211,40 @@
         }
 
     /**
+     * Stores the image's size, its horizontal offset from the bubble and the gap before the text,
+     * all in pixels, plus the gravity that picks the image's vertical margins. A negative xOffset
+     * moves the bubble instead of the image, and a null textGap means the default gap. A popup
+     * that is already showing is laid out again at once; otherwise the next show uses the values.
+     */
+    fun setImagePlacement(width: Int, height: Int, xOffset: Int, gravity: Int, textGap: Int? = null) {
+        if (PatchProxy.proxy(arrayOf(width, height, xOffset, gravity, textGap), this, changeQuickRedirect, false, 17201)?.isSupported != true) {
+            imageWidth = width
+            imageHeight = height
+            arrowOffset = xOffset
+            this.gravity = gravity
+            this.textGap = textGap
+            if (isShowing) {
+                applyLayout()
+            }
+        }
+    }
+
+    /**
+     * Stores the side and position of the bubble's arrow, applied at the same moments as the
+     * values of setImagePlacement.
+     */
+    fun setArrow(look: BubbleLayout.Look, lookPosition: Int) {
+        if (PatchProxy.proxy(arrayOf(look, lookPosition), this, changeQuickRedirect, false, 17202)?.isSupported != true) {
+            lookSetter = LookSetter(look, lookPosition)
+            if (isShowing) {
+                applyLayout()
+            }
+        }
+    }
+
+    /**
      * The gravity argument goes only to the window; it does not update the gravity field used for
-     * the image margins.
+     * the image margins, which setImagePlacement sets.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         if (PatchProxy.proxy(arrayOf(anchor, xoff, yoff, gravity), this, changeQuickRedirect, false, 17199)?.isSupported != true) {
